DataUsageGroup decides with two fixed numbers: an app must use more than 5,000,000 bytes to be added, and a cached figure is reused for one hour. Code that sets up the group can change neither, so it cannot list lighter data users, ask for fresher figures or accept older ones to save queries. Let whoever creates the group choose both limits, and let a cache age of zero mean that usage is always measured anew. Negative values should be refused. A group created without arguments must behave exactly as it does today.

DataUsageGroup makes two decisions that depend on a number. In onAppAdded it compares app.storedCacheSize with MINUMAL_DATA_USAGE, which is 5000000L, and adds the app only if the usage is larger. In calculateDataUsage it compares the date of the last cached entry with the current time minus CACHE_TIMEOUT_MILLISECONDS, which is 3600000L. Both constants are private in the companion object and the class has no constructor parameters, so the code that creates a group has no influence on either number.

These numbers are a matter of policy, not facts about the platform. Five megabytes is negligible on a large data plan and noticeable on a small one. One hour is a reasonable compromise between fresh figures and fewer queries to NetworkStatsManager, but another use of the group may want a different one. I therefore want both numbers to be chosen where the group is created, with the present values as defaults.

Constructor parameters with default values fit best. AclScannerModuleConfig creates the group with DataUsageGroup(), and that call has to keep compiling and keep its meaning. Since both parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so a reflective creation would keep working too. Other code refers to the group through DataUsageGroup::class.java, which also speaks against a subclass per limit: a subclass would have a different class object, and a lookup by the base class would probably miss it.

Mutable properties would be the other obvious route, but they fit this class badly. The DAO is created lazily and prunes the table at that moment, so a timeout assigned after the first access would affect the age check but not the pruning. A threshold changed halfway through a scan would judge some apps by one limit and the rest by another. Read-only constructor values rule out both situations.

The threshold part is simple. The comparison stays strict and only its right-hand side changes to minimalDataUsage. Take an app with 3,000,000 bytes. Today 3,000,000 > 5,000,000 is false and the app is left out, whatever the creator of the group would prefer. With minimalDataUsage set to 2,000,000 the same app is added, while an app with exactly 2,000,000 bytes is not. With 0, every app with any measured usage is added and an app with no traffic still stays out, which seems the natural reading of that value.

The timeout needs more care because CACHE_TIMEOUT_MILLISECONDS is used twice. Besides the age check, createAppDataUsageItemDao passes the current time minus that constant to deleteOlderThan. If only the age check followed the new parameter, a timeout above one hour would not work reliably, because the first DAO access would remove the very rows that the group is supposed to reuse. Suppose the timeout is two hours, 7,200,000 milliseconds, and a row is 90 minutes old, which is 5,400,000 milliseconds. Pruning at 3,600,000 milliseconds would delete that row before the age check could accept it.

Pruning at exactly the configured timeout would create the opposite problem for short values. The rows are kept in the app database, not in the group, so another DataUsageGroup with the default timeout may read the same table. A group with a ten-minute timeout would then delete rows that are 20 minutes old, although the default group could still reuse them. I therefore prune at the longer of the configured timeout and one hour, using maxOf. In the two-hour example the 90-minute row survives and is reused. In the ten-minute example the 20-minute row survives the pruning but fails this group's own age check, so the usage is queried again.

One limitation remains, and I prefer to document it instead of working around it. If one group accepts two-hour-old figures and another group with the default timeout is created, the second one still prunes rows older than an hour. The first group then finds no entry and measures the app again. The result is correct and the only cost is an additional query, so coordination between groups would be too much machinery for this. The KDoc of cacheTimeoutMillis says so.

Zero deserves an explicit rule for the timeout. With the plain comparison, a timeout of 0 asks whether cached.date >= System.currentTimeMillis(). That is nearly always false, but it is true for an entry stored within the same millisecond, and also for an entry stored before the device clock was set back. Somebody who passes 0 expects a measurement every time, so a small helper, isReusable, returns false for 0 before it looks at the date. For any other value the helper performs the same comparison as today, including the greater-or-equal operator. A row with a date in the future therefore still counts as fresh under a positive timeout, as it does now.

Negative values make no sense for either limit. A negative threshold would add apps with no traffic at all, and a negative timeout would demand entries from the future. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the group is created and not as an odd result during a scan. The check also makes the subtraction safe: for a non-negative timeout, even Long.MAX_VALUE, the current time minus the timeout cannot overflow.

Without arguments nothing changes. The threshold is 5,000,000 bytes and the timeout is 3,600,000 milliseconds, so a 45-minute-old entry is reused and a 61-minute-old one leads to a fresh query. The longer of the default timeout and one hour is one hour, so the pruning also keeps its cut-off. I rename the two private constants so that their names say they are defaults, and because they are private, no other code can depend on the old names.

Several comments state the fixed numbers as if they always applied: the description at the top of the file, the KDoc on calculateDataUsage, the remark about the strict comparison and the comment above the pruning. I reword each of them, because otherwise they would be wrong for any group created with its own limits. The KDoc example with 45 and 61 minutes is still useful, so it stays and now says that it assumes the default timeout.

Tests should pin the boundaries. For the threshold that means usage equal to the limit, one byte above it, and a limit of 0 with both zero and non-zero usage. For the cache it means a 90-minute-old row under a two-hour timeout, a 20-minute-old row under a ten-minute timeout, and a timeout of 0 with a row dated now or in the future. The cut-off passed to deleteOlderThan should be checked for a short, a default and a long timeout. Finally, a group created without arguments should keep today's results, and a negative value for either parameter should throw.

@@ -1,9 +1,11 @@
 /*
- * Groups installed apps whose measured network data usage exceeds 5,000,000 bytes, and only when
- * usage stats permission is granted. Each app's usage is first looked up in a database cache, and
- * an entry younger than one hour is reused. Otherwise the app's UID is resolved from the package
- * manager, usage is queried from NetworkStatsManager, and the package's cached row is replaced.
- * All collaborators are created lazily, and creating the DAO also prunes rows older than one hour.
+ * Groups installed apps whose measured network data usage exceeds a configurable limit, 5,000,000
+ * bytes by default, and only when usage stats permission is granted. Each app's usage is first
+ * looked up in a database cache, and an entry within the configurable cache timeout, one hour by
+ * default, is reused. Otherwise the app's UID is resolved from the package manager, usage is
+ * queried from NetworkStatsManager, and the package's cached row is replaced.
+ * All collaborators are created lazily, and creating the DAO also prunes rows older than the cache
+ * timeout or one hour, whichever is longer.
  */
 package com.avast.android.cleanercore.adviser.groups
 
@@ -25,7 +27,26 @@
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 import java.util.Date
 
-class DataUsageGroup : AbstractApplicationsGroup<AppItem>() {
+/**
+ * Both limits are optional. Without arguments the group uses 5,000,000 bytes and one hour.
+ *
+ * @param minimalDataUsage usage in bytes that an app has to exceed to be added to the group. Usage
+ * equal to this value does not qualify, so 0 adds every app with any measured usage.
+ * @param cacheTimeoutMillis how old a cached figure may be, in milliseconds, to be used instead of
+ * a fresh query. With 0 the cache is never used and usage is always queried. The cached rows are
+ * kept in the app database, so a group with a shorter timeout may prune rows that a timeout above
+ * one hour would still accept. The affected apps are then queried again.
+ * @throws IllegalArgumentException if either value is negative
+ */
+class DataUsageGroup(
+    private val minimalDataUsage: Long = DEFAULT_MINIMAL_DATA_USAGE,
+    private val cacheTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLISECONDS
+) : AbstractApplicationsGroup<AppItem>() {
+
+    init {
+        require(minimalDataUsage >= 0) { "minimalDataUsage must not be negative: $minimalDataUsage" }
+        require(cacheTimeoutMillis >= 0) { "cacheTimeoutMillis must not be negative: $cacheTimeoutMillis" }
+    }
 
     private val networkStatsManagerLazy = lazy { createNetworkStatsManager() }
     private val devicePackageManagerLazy = lazy { createDevicePackageManager() }
@@ -34,7 +55,7 @@
      * lazy value first. The set is built once and reused for every UID lookup.
      */
     private val usageKeysLazy = lazy { createUsageKeySet(this) }
-    private val appDataUsageItemDaoLazy = lazy { createAppDataUsageItemDao() }
+    private val appDataUsageItemDaoLazy = lazy { createAppDataUsageItemDao(cacheTimeoutMillis) }
 
     override val groupName = "DataUsageGroup"
 
@@ -52,13 +73,24 @@
     private fun hasUsageAccess() = AppUsageUtil.checkUsageStatsPermission()
 
     /**
-     * Only the last entry returned for the package is checked for age. With the one-hour timeout,
-     * an entry stored 45 minutes ago is returned as is, while one stored 61 minutes ago triggers a
-     * fresh query, as does an empty list.
+     * A timeout of 0 turns the reuse off. It is checked separately, because an entry stored within
+     * the current millisecond, or before the clock was set back, would pass the date comparison.
+     */
+    private fun isReusable(cached: AppDataUsageItem): Boolean {
+        if (cacheTimeoutMillis == 0L) {
+            return false
+        }
+        return cached.date >= System.currentTimeMillis() - cacheTimeoutMillis
+    }
+
+    /**
+     * Only the last entry returned for the package is checked for age. With the default one-hour
+     * timeout, an entry stored 45 minutes ago is returned as is, while one stored 61 minutes ago
+     * triggers a fresh query, as does an empty list.
      */
     private fun calculateDataUsage(item: AppItem): AppDataUsageItem {
         val recentFromCache = appDataUsageItemDao.getByPackageName(item.packageName)
-        if (recentFromCache.isNotEmpty() && recentFromCache.last().date >= System.currentTimeMillis() - CACHE_TIMEOUT_MILLISECONDS) {
+        if (recentFromCache.isNotEmpty() && isReusable(recentFromCache.last())) {
             val result = recentFromCache.last()
             DebugLog.verbose("DataUsageGroup.calculateDataUsage() - ${item.packageName}, taking from cache ${Date(result.date)}, usage in bytes: ${result.dataUsage}")
             return result
@@ -90,8 +122,8 @@
             // The usage in bytes overwrites storedCacheSize before the threshold check, so apps
             // below the threshold still carry the new figure.
             app.storedCacheSize = dataUsage.dataUsage
-            // The comparison is strict: exactly 5,000,000 bytes does not qualify.
-            if (app.storedCacheSize > MINUMAL_DATA_USAGE) {
+            // The comparison is strict: usage of exactly minimalDataUsage bytes does not qualify.
+            if (app.storedCacheSize > minimalDataUsage) {
                 addApp(app)
             }
         }
@@ -99,11 +131,15 @@
 
     companion object {
         /**
-         * One hour in milliseconds, shared by the cache age check and the pruning done at DAO
-         * creation.
+         * One hour in milliseconds, the default cache timeout. The pruning done at DAO creation
+         * never removes rows younger than this, even if the group has a shorter timeout.
          */
-        private const val CACHE_TIMEOUT_MILLISECONDS = 3600000L
-        private const val MINUMAL_DATA_USAGE = 5000000L
+        private const val DEFAULT_CACHE_TIMEOUT_MILLISECONDS = 3600000L
+
+        /**
+         * Usage in bytes that an app has to exceed unless the group is given another limit.
+         */
+        private const val DEFAULT_MINIMAL_DATA_USAGE = 5000000L
 
         /**
          * If getSystemService returns null, the cast throws.
@@ -124,17 +160,20 @@
         /**
          * Resolves the app database helper through AdviserEntryPoint and throws
          * IllegalStateException via error if no component exists. The pruning runs once, on first
-         * DAO access.
+         * DAO access. It goes by the given timeout only if that is longer than the default one,
+         * because the rows are in the app database and a group with the default timeout may still
+         * reuse them.
          */
-        private fun createAppDataUsageItemDao(): AppDataUsageItemDao {
+        private fun createAppDataUsageItemDao(cacheTimeoutMillis: Long): AppDataUsageItemDao {
             val entryPointClass = AdviserEntryPoint::class
             EntryPoints.checkEntryPoint(entryPointClass.java)
             val component = ComponentHolder.findAppComponent(entryPointClass)
                 ?: error("Component for ${entryPointClass.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
             val adviser = (component.injectionMap[entryPointClass] as AdviserEntryPoint).getAppDatabaseHelper()
             val dao = adviser.appDataUsageItemDao
-            // delete earlier then an hour, as we use a cache of an hour
-            dao.deleteOlderThan(System.currentTimeMillis() - CACHE_TIMEOUT_MILLISECONDS)
+            // delete only rows too old for both this group and one with the default timeout
+            val pruneAgeMillis = maxOf(cacheTimeoutMillis, DEFAULT_CACHE_TIMEOUT_MILLISECONDS)
+            dao.deleteOlderThan(System.currentTimeMillis() - pruneAgeMillis)
             return dao
         }
     }
